Disposing a crop coefficient method can lose a child. Dispose works from one snapshot of the children and then empties the list, so a child that attaches while the others are being detached is thrown away without ever being told. It goes on holding a method that no longer has a canopy. Dispose should detach every child that is attached by the time it finishes detaching, each one once, and leave alone a child that has already gone by its turn. All access to the children should be properly locked, and attaching, removing and copying should otherwise behave as today.

The weak point is dispose. It asks the list for its size, takes a copy through copyChildren, calls detach on each child in the copy, and then clears the live list. Only the copying runs under the lock. The size check and the clear touch the same list with no lock at all, although addChild and removeChild both take one.

The missing lock matters, but the larger fault is in the order of the steps. Whatever attaches after the snapshot is taken and before the clear is in the live list but not in the copy. The loop never sees it, and the clear then wipes it out. Its detach is never called, so it still believes it is attached to this method, while the next statement sets the canopy to null.

A small example shows it. Say the list holds A and B, and C attaches while A is being detached. Under the present lines the copy is A, B. A takes itself out and C arrives, which leaves B, C. B is detached, which leaves C. Then the clear empties the list and C is gone without a word. Two detach calls are made where three were needed.

Simply putting the clear inside the lock does not help, because C is still in the list and still unknown to the loop. Holding the lock for the whole of dispose would keep other threads out, and since Java monitors are reentrant, a child's own call to removeChild would still go through. But it means calling into children while holding the lock. If another thread holds something a child needs and is waiting to attach, the two can block each other. It also does nothing for a child attached from within detach on the same thread. I want detach to run unlocked, as it does now.

So dispose should stop relying on a picture taken at the start. It asks for the first attached child, detaches it, makes sure it is out, and asks again until there is none. With the same A, B and C, the first answer is A, after which the list is B, C. The next is B, leaving C. The next is C, leaving nothing. The fourth question gets null, and only then is the canopy dropped. All three are detached, in the order they attached.

Another candidate is to empty the list in one locked step and detach what came out, repeating until a round comes back empty. That also catches C. But it changes what copyChildren returns in the middle of disposal: children still waiting for their turn would already be missing from it. CropCoefficientCanopy streams over that copy to pick out its subbasin links, so I prefer that a child stays in the collection until it has actually been detached.

A loop that runs until the list is empty needs a guarantee that it moves forward. CropCoeffChild calls removeChild on its method, presumably from detach, so normally the child has left by the time detach returns. I do not want termination to rest on that. After each detach, dispose takes the child out itself. If the child is already gone, this does nothing; if it stayed, it cannot come up as the first one for ever.

That extra step must compare by identity. An ordinary list removal goes by equals, and if two distinct children were ever equal, removing A a second time would take out its twin, which would then be lost exactly as C is today. Comparing with == takes out only entries of the very child that was just detached. It also covers a child that was attached twice: today the snapshot holds it twice and it is detached twice, while the new loop detaches it once and drops both entries.

There is one more visible difference, and I think it is the right one. If detaching A causes B to leave as well, the present loop still calls detach on B, because B is in the copy. The new loop asks the live collection, finds B gone and moves on. A child that has already left has no reason to be told again.

For the locking, I would rather not add one more synchronized block and trust the next person to remember it. Dispose shows how easily that is forgotten. The list goes into a small private nested class whose methods are all synchronized, and the outer class holds only that object. Then the list is never touched without the lock. None of those methods calls detach, so the rule that children are detached unlocked is kept by the structure too. The field becomes final, which also makes the null check in dispose pointless, since the constructor always sets it.

The signatures of addChild, removeChild and copyChildren stay put. Adding still appends, removal through removeChild still goes by equals and ignores an unknown child, and copyChildren still returns a fresh ArrayList that its caller may change or stream over freely. Callers of those three need no change.

Some edges remain. With no children, the first question returns null and dispose goes straight to dropping the canopy, just as the size check leads there now. Calling dispose again does the same. If a detach throws, the exception still leaves dispose before the canopy is dropped. A child that attached a fresh child on every detach would keep the loop going without end, but that would be a fault in the child, and cutting it short would bring back the silent loss.

I am not closing the method to newcomers. A child that attaches after the last question has been answered with null is accepted and stays in the list, as one arriving after the clear does today. Refusing it or detaching it on arrival is a separate decision about using a disposed method, and what child code expects there would have to be checked first. What this change settles is everything that arrives while detaching is still under way.

A test needs a minimal concrete subclass and children that count their detach calls. The central case is a child whose detach attaches another one, with the late one expected to be detached once and copyChildren empty afterwards. Beside it I would pin a child that never removes itself, to prove that dispose ends; a child that takes a sibling with it, whose sibling gets no second call; a child attached twice; and the order for plain A, B. The comments that speak of a snapshot and of the list lock have to follow the new arrangement, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Base for the ways a canopy gets its crop coefficient. It holds the owning canopy and a
- * lock-guarded list of children that add and remove themselves; dispose detaches each child from a
- * snapshot, clears the list, then drops the canopy. Subclasses supply the type, rates, parsing and
+ * lock-guarded registry of children that add and remove themselves; dispose detaches children until
+ * none is left, then drops the canopy. Subclasses supply the type, rates, parsing and
  * copying; the series and table readers return 0 by default.
  */
 package hms.model.basin.canopy;
@@ -23,47 +23,44 @@
 public abstract class CropCoefficientMethod {
 	private static final Logger logger = Logger.getLogger(CropCoefficientMethod.class.getName());
 	private Canopy basin;
-	private List<CropCoeffChild> children;
+	private final ChildRegistry children;
 	
 	public CropCoefficientMethod(Canopy basin){
 		this.basin = basin;
-		this.children = new ArrayList<CropCoeffChild>();
+		this.children = new ChildRegistry();
 	}
 	
+	/**
+	 * Detaches every child, including one that attaches while the others are being detached, and
+	 * only then drops the canopy.
+	 */
 	public void dispose() {
-		if (this.children != null && this.children.size() > 0) {
-        	// Detaching calls removeChild, which edits the list, so looping over a copy avoids a
-        	// ConcurrentModificationException.
-        	List<CropCoeffChild> list = copyChildren();
-			for (CropCoeffChild child : list) {
-				child.detach();
-			}
-			this.children.clear();
+		CropCoeffChild child = this.children.first();
+		while (child != null) {
+			// Called without the registry lock, so a child may attach or remove others meanwhile
+			// and no other thread has to wait for it.
+			child.detach();
+			// Normally gone by now; a child that stayed must not come up again for ever.
+			this.children.forget(child);
+			child = this.children.first();
 		}
 		this.basin = null;
 	}
 	
 	public void addChild(CropCoeffChild child){
-		synchronized(children){
-			this.children.add(child);
-		}
+		this.children.add(child);
 	}
 	
 	public void removeChild(CropCoeffChild child) {
-		synchronized (this.children) {
-			this.children.remove(child);
-		}
+		this.children.remove(child);
 	}
 	
 	/**
-	 * Copied under the list lock so callers can iterate while children add or remove themselves.
+	 * Copied under the registry lock so callers can iterate while children add or remove themselves.
+	 * During dispose it still holds the children that are waiting to be detached.
 	 */
 	protected List<CropCoeffChild> copyChildren() {
-		List<CropCoeffChild> list;
-		synchronized (this.children) {
-			list = new ArrayList<CropCoeffChild>(this.children);
-		}
-		return list;
+		return this.children.snapshot();
 	}
 	
 	protected Canopy getBasin(){
@@ -144,4 +141,43 @@
     protected void reportMessage(int messageId, Object[] subs, ErrorLevel level, ErrorDestination destination) {
         this.getBasin().reportMessage(messageId, subs, level, destination);
     }
+
+	/**
+	 * The attached children in the order they came, together with the lock that guards them. The
+	 * list is reachable only through these methods, so it is never touched without the lock. None
+	 * of them detaches a child; that is left to the caller, outside the lock.
+	 */
+	private static final class ChildRegistry {
+		private final List<CropCoeffChild> attached = new ArrayList<CropCoeffChild>();
+
+		synchronized void add(CropCoeffChild child) {
+			this.attached.add(child);
+		}
+
+		/**
+		 * Does nothing for a child that is not attached.
+		 */
+		synchronized void remove(CropCoeffChild child) {
+			this.attached.remove(child);
+		}
+
+		/**
+		 * Takes out every entry of exactly this child. Compared by identity, so a different child
+		 * that is equal to it stays until its own turn.
+		 */
+		synchronized void forget(CropCoeffChild child) {
+			this.attached.removeIf(entry -> entry == child);
+		}
+
+		/**
+		 * The child attached longest, left in place, or null when none is attached.
+		 */
+		synchronized CropCoeffChild first() {
+			return this.attached.isEmpty() ? null : this.attached.get(0);
+		}
+
+		synchronized List<CropCoeffChild> snapshot() {
+			return new ArrayList<CropCoeffChild>(this.attached);
+		}
+	}
 }
